Tapping a notification only opens the app. Everything that came in the message's data, apart from the text on display, is lost, so the opened screen cannot tell which message the user tapped or which transaction it concerns. A tap should open the app with all data entries of that message available as string extras under their original keys. When several notifications are showing, each must deliver its own message's entries and never those of a later one. Notification looks, numbering and the existing two-argument way of posting a notification must stay as they are.

The present code reads one entry from the data map, mData[payload], and hands it to sendNotificationOreo together with the title. That function receives only two strings. By the time it builds the launch intent, it knows nothing about the other entries of the message. The intent comes from getLaunchIntentForPackage, gets four flags and goes straight into PendingIntent.getActivity. Nothing puts an extra on it, so the activity that opens receives the same intent whichever notification was tapped.

There is a second obstacle behind the first one. Every PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares the request code and the intent when it looks for an existing PendingIntent, but it ignores extras in that comparison. All the notifications therefore share a single PendingIntent, as the present comment says. This is harmless while the intents are identical, but it becomes wrong as soon as they carry different extras.

Two messages show this. The first has payload "Transfer received" and trans_id "771", and the second has payload "Card blocked" and trans_id "902". In a fresh process the present lines post them under ids 1 and 2, both with request code 0. A tap on either one opens the app with neither trans_id value.

If I only added the extras and kept request code 0, the result would arguably be worse than today. The second message would update the shared PendingIntent, so a tap on "Transfer received" would open the app with trans_id "902". The user would land on the wrong transaction with no sign of an error. The extras and the request code therefore have to change together.

With the new lines, the first message takes currentId 1, and the second takes currentId 2. Each number serves as both the notification id and the request code. The first tap delivers payload "Transfer received" and trans_id "771", and the second delivers payload "Card blocked" and trans_id "902". The order in which the user taps them makes no difference.

Using the notification id as the request code also settles the process restart. The counter goes back to 0, so the next message gets id 1 again, and notify replaces an old notification that still holds id 1. FLAG_UPDATE_CURRENT refreshes the PendingIntent with request code 1 at the same moment. The notification and its extras are replaced as a pair, so a surviving notification cannot end up with another message's data. A separate counter for request codes, or a hash of the entries, would not give me that pairing for free.

The id therefore has to be known before the PendingIntent is built, whereas today the increment sits inside the notify call. I move it to the top of the function and keep the value in a local, so that both uses see the same number. Reading notificationId a second time at the end would be fragile if another call advanced the counter in between. The sequence remains 1, 2, 3, because there is still one pre-increment per posted notification.

I forward the whole map instead of a chosen list of keys. A list would have to be extended whenever the sender starts using a new entry, and a forgotten key would be lost silently. Forwarding everything under the original keys also matches what Firebase Messaging does when it displays a notification message itself while the app is in the background, because its data entries then arrive in the extras of the launcher intent. The receiving activity can read both cases in the same way.

The new data parameter of sendNotificationOreo comes last and defaults to an empty map. An existing call with a title and a body therefore still compiles and opens the app without extras, as it does now. I add JvmOverloads because the function is public and a Java caller would otherwise lose the two-argument form. I know of a Robolectric test that creates NotificationService through setupService, and that keeps working because the constructor does not change.

The private sendNotification repeats the same intent code with the same request code 0. If I left it alone, it would keep the old shared PendingIntent and drop the data, and anyone who used it later would meet the problem again. I give it the same parameter and let both functions call one helper, contentIntent, which holds the flags, the extras and the request code. The builder settings of the two functions stay separate, because the priority and the channel handling are not part of this problem.

Inside the helper I keep the null-safe calls on the intent, since getLaunchIntentForPackage can return null. The loop over data uses the same form, so a missing launch intent is treated as it is today and reaches PendingIntent.getActivity unchanged. The extras go on before that call, because FLAG_IMMUTABLE means that nothing can be filled in afterwards. An empty map makes the loop do nothing.

A message without a payload entry still gives a null body and a notification that shows only its title. Its other entries are forwarded all the same, which is useful because the tap may then be the only way to learn what the message was about. The title does not become an extra, since it is not part of the data map and the request concerns only the data entries.

One thing lies outside this class. The flags include CLEAR_TOP and SINGLE_TOP, so a launcher activity that is already running probably receives the tap through onNewIntent and not through onCreate. Whether that activity reads the extras in both places still has to be checked. Until it does, the extra values are simply available and the app opens as before. I also expect no clash with extras that it already reads, but that deserves the same check.

The tests should post two messages with different trans_id values, take both notifications from the shadow manager and compare the extras of their saved intents. The first must still hold "771" after the second has been posted, because that assertion fails if the request code ever becomes constant again. A further case should call sendNotificationOreo with two arguments and expect no data extras. A last case should leave out the payload entry and check that the remaining entries still arrive.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and shows each as a system notification that opens
  * the app. onMessageReceived takes the body from the payload data entry and picks a title, then
  * sendNotificationOreo registers FCM_CHANNEL, builds the notification and posts it under an id
- * taken from the companion counter.
+ * taken from the companion counter. The data entries of a message travel with its notification as
+ * intent extras, so the activity opened by a tap can tell which message it belongs to.
  */
 package gt.com.club.bi.notifications.service
 
@@ -27,6 +28,7 @@
         // A message without a payload entry gives a null body, so the notification shows only its
         // title.
         val mData = remoteMessage.data
+        // Only the payload entry is displayed; the whole map still goes along for the tap.
         val mPayload = mData[payload]
 
         // A data-only message has no notification title and gets the app label instead.
@@ -36,28 +38,26 @@
             remoteMessage.notification?.title ?: ""
         }
 
-        sendNotificationOreo(title, mPayload)
+        sendNotificationOreo(title, mPayload, mData)
     }
 
     override fun onNewToken(token: String) {
     }
 
-    fun sendNotificationOreo(title: String, messageBody: String?) {
-        // CLEAR_TOP with SINGLE_TOP brings a running launcher activity forward instead of stacking
-        // a new copy, and NEW_TASK is needed when starting an activity from a service.
-        var intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-        // that is updated in place.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    /**
+     * Posts one notification. A tap on it opens the app with every entry of data as a string extra
+     * under the same key; without data the app opens with no such extras.
+     */
+    @JvmOverloads
+    fun sendNotificationOreo(
+        title: String,
+        messageBody: String?,
+        data: Map<String, String> = emptyMap()
+    ) {
+        // Pre-increment gives ids 1, 2, 3 and so on, so each message adds a notification instead
+        // of replacing the last one; the count restarts at 0 when the process restarts.
+        val currentId = ++notificationId
+        val pendingIntent = contentIntent(currentId, data)
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "FCM_CHANNEL")
         // Registering a channel id that already exists creates no duplicate, so this can run on
@@ -83,28 +83,22 @@
         notificationBuilder.setDefaults(-0x1)
         notificationBuilder.setAutoCancel(true)
         NotificationManagerCompat.from(this)
-        // Pre-increment gives ids 1, 2, 3 and so on, so each message adds a notification instead
-        // of replacing the last one; the count restarts at 0 when the process restarts.
-        notificationManager.notify(++notificationId, notificationBuilder.build())
+        // The PendingIntent was requested with the same id, so a notification that gets replaced
+        // after a process restart has its extras replaced along with it.
+        notificationManager.notify(currentId, notificationBuilder.build())
     }
 
     /**
      * Unlike sendNotificationOreo, this does not register FCM_CHANNEL, so on Android 8 and above
      * it relies on that channel already existing.
      */
-    private fun sendNotification(title: String, messageBody: String?) {
-        var intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun sendNotification(
+        title: String,
+        messageBody: String?,
+        data: Map<String, String> = emptyMap()
+    ) {
+        val currentId = ++notificationId
+        val pendingIntent = contentIntent(currentId, data)
 
         val notificationBuilder = NotificationCompat.Builder(this, FCM_CHANNEL)
             .setSmallIcon(R.drawable.ic_club_bi_logo2)
@@ -119,7 +113,32 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(++notificationId, notificationBuilder.build())
+        notificationManager.notify(currentId, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app when a notification is tapped. The request code
+     * must be the id of that notification, see below.
+     */
+    private fun contentIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        // CLEAR_TOP with SINGLE_TOP brings a running launcher activity forward instead of stacking
+        // a new copy, and NEW_TASK is needed when starting an activity from a service.
+        val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent?.putExtra(key, value)
+        }
+        // Extras do not count when Android looks for a matching PendingIntent. With one fixed
+        // request code FLAG_UPDATE_CURRENT would give every notification the latest extras.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
